While duplicate videos stay on the device, every background run posts the same count and reclaimable size again, even when nothing has changed since the last notice. People who have seen the message and chosen to wait get nagged, and may switch notifications off altogether. An unchanged finding should be announced once and then stay quiet, with a reminder once a week has passed. A different count or size should be announced straight away. So should the first finding after the general message, or after a run that finds notifications switched off. The general message itself keeps appearing as it does today.

The worker keeps no memory between runs. When the scan's video list is not empty, it reads `duplicateCount()` and `reclaimableSize()`, builds a title and a size text, and calls `NotificationHelper.showNotification` unconditionally. Nothing in that branch asks whether the previous run said exactly the same thing, so a user who leaves the duplicates alone is told about them on every run.

To fix that, the worker has to know what it last announced and when. A field on the class would not do, because WorkManager creates a new worker instance for each run and the process may well have died in between. The private preferences already read at the top of `doWork` are the natural place, since they survive both and are already open as `sharedPreference`. I add two keys there, one for the finding and one for the time it was posted. The existing "notification" key stays untouched.

For the finding itself I store the raw count and byte total joined in one string, for example "3/1500000000". Comparing the finished title and size text is the other obvious choice, but those come from string resources and `Formatter.formatFileSize`. A language change would then look like a new finding, and a small change in bytes could vanish in rounding. The raw numbers change only when the scanner's answer changes. They also make one value to compare, and joining them as text does not depend on the exact numeric type of the count.

Take 3 duplicates and 1,500,000,000 reclaimable bytes. Today each run posts a title starting with "3 " and the formatted size. With the new check, the first run finds no stored value, posts, and stores "3/1500000000" with the current time. A run one day later computes the same string and an age of 86,400,000 milliseconds, which is below the 604,800,000 of a week, so it returns success without posting. If a fourth duplicate turns up, the string begins with "4/", the comparison fails, and the notice goes out at once with the new figures.

Staying silent forever would be wrong too, because a notice can be swiped away or lost on a reboot while the space is still wasted. That is why the time is stored. At exactly seven days the age is no longer inside the half-open range, so the finding is posted again and the clock restarts. If the device clock is set back, the age becomes negative, which also falls outside the range. The worker then posts once more and stores a sane time, which is better than staying quiet until the clock catches up.

The general message needs care as well. It is posted in three situations: a storage permission is missing, the scan comes back empty, or something throws. In each of them the last thing the user was told is no longer the duplicates finding. If the stored value survived, a user could see the general message and then hear nothing when the same 3 videos are found again on the next run. So posting the general message also has to forget the finding. Since that rule is identical in all three places, I give them one shared helper that forgets and then posts, with the same title and text resources as now. Repeating the extra call beside three copies of the same block would make it easy to miss one later.

The general message is not throttled. It carries no finding that could be compared, and it probably serves as a plain nudge to open the app, so limiting it would be a separate decision.

The preference-off path forgets the finding too, before it returns failure, so a run that sees notifications off leaves a clean slate. I know that the settings click handler also cancels work under the same tag, so such a run may never take place after the user flips the switch. In that case the stored finding stays, and the worst outcome is that an unchanged finding remains quiet until its week is over. I accept that here, since closing that gap would mean touching the settings screen.

Order matters in the duplicates branch. I post first and remember afterwards. If posting throws, the existing catch block takes over, shows the general message and forgets whatever was stored, so a notice that never appeared is not recorded as seen. The catch also covers a scan that is interrupted, and there the effect is again only that the next finding is announced in full. When the videos value is null, nothing is posted today and nothing is posted afterwards, and the memory is left alone because the run learned nothing.

There is one limit I take on knowingly. If one set of duplicates is cleaned up and another with the same count and exactly the same byte total appears between two runs, the worker treats it as old news until the week is up. Comparing the videos themselves would catch this, but it would tie the worker to details of the list elements. An exact match in bytes is unlikely, and the text shown would be the same anyway.

The quiet run returns `Result.success()`, the same result as a run that posts. The work has done its job, and a failure would mislead anyone who looks at the work's state. The writes use `apply()`, since losing one to a sudden process death costs no more than one extra notice, or an unchanged finding that stays quiet until its week is over.

Tests should pin down the rhythm: two runs with the same count and size give one notice, a changed count or a changed size gives a second, and a stored time seven days old gives a reminder. One at just under seven days should stay quiet, and one in the future should post. A further case should run duplicates, then an empty result, then the same duplicates, and expect three notices. The preferences make this easy to set up, because a test can write the stored time directly.

@@ -5,10 +5,13 @@
  * the notification reports their count and reclaimable size from DuplicateVideoScanner. An empty
  * result, or any exception, falls back to the generic notification. Only the preference-off path
  * returns failure, after cancelling the tagged work.
+ * A finding that was already reported is not posted again until its count or size changes or a
+ * week has passed. The generic notification and the preference-off path forget the last finding.
  */
 package com.braritia.dvr.aide.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.format.Formatter
 
@@ -41,6 +44,7 @@
         // repeating, and this run reports failure.
         val isNotification = sharedPreference.getBoolean("notification", false)
         if(!isNotification) {
+            forgetReportedFinding(sharedPreference)
             WorkManager.getInstance(applicationContext).cancelAllWorkByTag("PeriodicWorker")
             return Result.failure()
         }
@@ -57,11 +61,7 @@
             // If either storage permission is missing, the generic notification is shown and the
             // run still reports success.
             if (resultRead != PackageManager.PERMISSION_GRANTED || resultWrite!= PackageManager.PERMISSION_GRANTED) {
-                NotificationHelper.showNotification(
-                    applicationContext,
-                    applicationContext.getString(R.string.notification_title),
-                    applicationContext.getString(R.string.notification_text)
-                )
+                showGenericNotification(sharedPreference)
                 return Result.success()
             }
             val duplicateVideoScanner = DuplicateVideoScanner(applicationContext)
@@ -74,6 +74,12 @@
                 if(videos.isNotEmpty()) {
                     val count = duplicateVideoScanner.duplicateCount()
                     val saveSize = duplicateVideoScanner.reclaimableSize()
+                    // The raw numbers identify the finding, so a change of language or rounding in
+                    // the shown text does not matter.
+                    val finding = "$count/$saveSize"
+                    if(isAlreadyReported(sharedPreference, finding)) {
+                        return Result.success()
+                    }
                     // For a count of 3, the title is "3 " followed by the duplicate_videos_found
                     // string.
                     val title = count.toString() + " " + applicationContext.getString(R.string.duplicate_videos_found)
@@ -81,26 +87,61 @@
                     // into a readable size for the scan_n_save text.
                     val save = applicationContext.getString(R.string.scan_n_save,Formatter.formatFileSize(applicationContext, saveSize))
                     NotificationHelper.showNotification(applicationContext, title, save)
+                    rememberReportedFinding(sharedPreference, finding)
                 } else {
-                    NotificationHelper.showNotification(
-                        applicationContext,
-                        applicationContext.getString(R.string.notification_title),
-                        applicationContext.getString(R.string.notification_text)
-                    )
+                    showGenericNotification(sharedPreference)
                 }
             }
         } catch (ignored: Exception) {
             // Any exception from the permission checks or the scan shows the generic notification
             // and does not fail the work.
-            NotificationHelper.showNotification(
-                applicationContext,
-                applicationContext.getString(R.string.notification_title),
-                applicationContext.getString(R.string.notification_text)
-            )
+            showGenericNotification(sharedPreference)
         }
 
         return Result.success()
     }
 
+    // A finding counts as reported while it equals the last posted one and that post is less than
+    // REMIND_AFTER_MILLIS old. A negative age means the clock was set back, and the finding is
+    // then posted again.
+    private fun isAlreadyReported(sharedPreference: SharedPreferences, finding: String): Boolean {
+        if(sharedPreference.getString(KEY_REPORTED_FINDING, null) != finding) {
+            return false
+        }
+        val age = System.currentTimeMillis() - sharedPreference.getLong(KEY_REPORTED_AT, 0L)
+        return age in 0L until REMIND_AFTER_MILLIS
+    }
+
+    private fun rememberReportedFinding(sharedPreference: SharedPreferences, finding: String) {
+        sharedPreference.edit()
+            .putString(KEY_REPORTED_FINDING, finding)
+            .putLong(KEY_REPORTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetReportedFinding(sharedPreference: SharedPreferences) {
+        sharedPreference.edit()
+            .remove(KEY_REPORTED_FINDING)
+            .remove(KEY_REPORTED_AT)
+            .apply()
+    }
+
+    // Once the generic text is shown, the next finding is news again, so the last one is forgotten.
+    private fun showGenericNotification(sharedPreference: SharedPreferences) {
+        forgetReportedFinding(sharedPreference)
+        NotificationHelper.showNotification(
+            applicationContext,
+            applicationContext.getString(R.string.notification_title),
+            applicationContext.getString(R.string.notification_text)
+        )
+    }
+
+    private companion object {
+        const val KEY_REPORTED_FINDING = "reported_finding"
+        const val KEY_REPORTED_AT = "reported_at"
+        // One week.
+        const val REMIND_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
 
 }
